The repair command always re-resolves every waypoint the player has, which is slow and sends a payload for each one when only a single waypoint looks wrong. Players should be able to repair just the waypoints with a given name, with name suggestions, while the bare command keeps repairing everything.

Right now the "repair" literal has only one executor, and `repair` walks all of `waypoints.values()`. For each waypoint whose dimension resolves to a level, it hands the waypoint to HeightResolver. Each successful resolution sends a RepairWaypointPayload if the player list still returns someone for that UUID. There is no way to aim the command at a single waypoint. A player with dozens of waypoints who spots one floating marker has to queue height lookups for all of them. `/sc2mx repair Base` does not even parse, because the literal takes no argument.

I will give "repair" an optional "name" string argument, reusing SUGGEST_NAMES the same way "tp" and "remove" do. `repair` will take a nullable name. Null keeps today's behaviour of repairing everything. A non-null name skips waypoints whose name does not match, ignoring case, which is the same rule `find` uses. I deliberately do not pick only the newest match the way `find` does. Repairing every waypoint with that name is harmless and more useful, because a player with two "Base" waypoints probably wants both fixed. For the same reason I am not adding a structure id narrowing here.

The empty check has to cover the filtered view, not just an empty map. Otherwise a name that matches nothing would report "repairing 0" instead of the existing no_waypoints_to_repair message. I reuse that translation key so no new text is needed. The check uses `noneMatch` with the same predicate as the loop, which avoids building an intermediate collection. The skipped counting for unknown dimensions, the callback and the feedback message stay as they are. The return value is still the number queued, now among the matching waypoints only.

Example: waypoints "Base" (overworld), "base" (nether) and "Mine". Today `/sc2mx repair` queues 3, and `/sc2mx repair base` is a syntax error. After the change, `/sc2mx repair` still queues 3, and `/sc2mx repair base` queues 2 and returns 2. `/sc2mx repair Farm` shows no_waypoints_to_repair and returns 0. A test should pin down these three cases, plus a matching waypoint in an unknown dimension counting as skipped.

@@ -127,7 +127,10 @@
                             .suggests(SUGGEST_STRUCTURE_IDS)
                             .executes(ctx -> remove(ctx, StringArgumentType.getString(ctx, "structure_name"))))))
                 .then(Commands.m_82127_("repair")
-                    .executes(ctx -> repair(ctx.getSource())))
+                    .executes(ctx -> repair(ctx.getSource(), null))
+                    .then(Commands.m_82129_("name", StringArgumentType.string())
+                        .suggests(SUGGEST_NAMES)
+                        .executes(ctx -> repair(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
         );
     }
 
@@ -206,15 +209,16 @@
 
     /**
      * Returns the number of waypoints handed to HeightResolver, or 0 with a message when the
-     * player has none.
-     */
-    private int repair(CommandSourceStack source) throws CommandSyntaxException {
+     * player has none. A non-null name limits the repair to every waypoint with that name,
+     * ignoring case, rather than only the newest one.
+     */
+    private int repair(CommandSourceStack source, String name) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
 
         WaypointRegistry registry = WaypointRegistry.get(player.m_20194_().m_129783_());
         Map<String, PendingWaypoint> waypoints = registry.getFor(player.m_20148_());
 
-        if (waypoints.isEmpty()) {
+        if (waypoints.values().stream().noneMatch(w -> name == null || w.name.equalsIgnoreCase(name))) {
             source.m_288197_(() -> Component.m_237115_("sc2mx.message.no_waypoints_to_repair"), false);
             return 0;
         }
@@ -222,6 +226,9 @@
         int queued = 0;
         int skipped = 0;
         for (PendingWaypoint wp : waypoints.values()) {
+            if (name != null && !wp.name.equalsIgnoreCase(name)) {
+                continue;
+            }
             ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_,
                 new ResourceLocation(wp.dim));
             // A dimension string that this server resolves to no level counts as skipped and is
